The rounding helper can only curve a whole edge or all four corners. A caller who wants a single rounded corner, a diagonal pair, or three corners out of four cannot ask for it, and a type it does not know rounds everything.

Let callers pass any combination of individual corners as the type and get exactly those curved, with the others left square. The offset should matter for such a combination only when a right-hand corner is rounded. Every existing type must give the same result as today. Some currently meaningless type numbers will gain a meaning; the rest still round all four.

The type argument is a closed list today. The header comment says the constants pick which edge is rounded, and the switch ends in a default branch that takes ALL together with any unknown type other than NORMAL. That branch builds one rectangle from 0, 0 to width minus offset, height, and the drawing call after the switch gives it the same radius at every corner. So the finest unit a caller can name is an edge, which is two corners at once.

That limit comes from the shape call itself. Canvas.drawRoundRect takes one horizontal and one vertical radius for the whole rectangle. The one-sided types get around it by first painting a plain rectangle over the part that stays square; the bottom case shows the pattern, with a rectangle down to height minus the truncated radius and then a rounded strip twice the radius high. It works well for a straight edge, because one rectangle covers both unwanted curves.

I could extend that pattern to single corners. One rounded corner needs two overlapping plain rectangles plus a small rounded square, a diagonal pair needs a different arrangement, and three corners another one again. Each combination would become its own case with its own arithmetic, and that is a lot of geometry to keep right for what is one idea.

Path.addRoundRect with an array of eight radii fits much better. It takes a horizontal and a vertical radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and a zero pair leaves that corner square. One path then covers every combination. Path lives in the same graphics package the class already imports from, so the only new dependency is one import line.

For the caller's side I want values that combine, so the four corners become bit flags joined with the bitwise or operator. NORMAL is 5, so I start the flags at 0x10 and run through 0x20, 0x40 and 0x80, which keeps them clear of the low numbers. The fillet signature stays as it is and the type parameter simply accepts more. The alternative is a second public method taking a corner mask, but it would have to repeat the bitmap setup and the final source drawing, or push both into yet another shared method.

The price of reusing the type parameter is that some integers change meaning. Today 16 is an unknown type and rounds all four corners; afterwards it means top-left only. I accept that because no constant has that value, so a caller passing it is relying on a fallback. To keep the shift as narrow as I can, a type counts as a corner combination only if it is non-zero and has no bits outside the four flags. A value such as 0x11, with a stray low bit, still rounds everything.

Zero deserves a word. A caller who builds the combination in a loop and selects no corner ends up with 0, and that cannot mean "round nothing", because the edge and all-corner types own the low values and 0 is probably ALL. I leave it outside the corner combinations, so it takes the default branch with the uniform radius as it does now. A caller who wants no rounding has NORMAL for that.

Offset needs a decision too. In the default branch it pulls the right edge of the shape in over the full height. For a combination with a right-hand corner I keep exactly that, so the curve ends at width minus offset and the columns beyond it turn transparent. For a combination with only left-hand corners there is no curve on the right to shift, and pulling the edge in would just shave off a square side. There the inset is 0.

This means a pair of corner flags and the matching edge type are not interchangeable when offset is non-zero. The bottom case applies offset only to its rounded strip, because the plain rectangle above still runs to the full width, while the two bottom flags together pull in the whole right side. With offset 0 the two describe the same outline. I write this into the parameter description, since it is the one thing a caller could reasonably guess wrong.

Take a 100 by 80 source, radius 10, offset 0 and type 16. At present the default branch builds the rectangle 0, 0, 100, 80 and every corner gets radius 10. The pixel at 99, 79 has its centre roughly 13.4 from the arc centre at 90, 70, so it lies outside the mask and comes out transparent. With the new code the radii are 10, 10 and then six zeros, so that pixel is inside the path and keeps its source colour, while the pixel at 0, 0 is still cut away.

Now take the same bitmap with offset 4. The two left flags together are 0x90; today that is an unknown type, so the shape ends at x 96 and all corners curve. Afterwards the inset is 0, the shape reaches x 100, and only the left corners curve. The top-right flag alone, 0x20, keeps the inset of 4: the shape ends at 96, its top-right corner curves there, and columns 96 to 99 are transparent from top to bottom.

For the existing types I do not route the drawing through the path, although a path with four equal radii would describe the same outline. Anti-aliased edges could differ by a shade between the two calls, and nothing asks for that. The helper therefore calls drawRoundRect with the same arguments as now unless the type is a corner combination. The rest of the masking needs no change, since SRC_IN only looks at the alpha the mask leaves behind, and the same paint fills either shape.

Very large radii are worth a thought. When the radii along one side add up to more than that side, the platform probably scales them down in proportion, for the path as well as for the rounded rectangle. I would rather rely on that than add a clamp which treats the new combinations differently from the old types. The header comment also notes that a radius truncating to 0, such as 0.9, returns the source untouched, and that should hold for the flags as well, since they arrive through the same method.

A test should run on real bitmaps and read pixels back. For each single flag it should check that the extreme pixel of the chosen corner is transparent and the other three are opaque, then do the same for a diagonal pair and for three corners. It should pin the offset rule with one left-only and one right-hand combination, confirm that all four flags match the all-corner type, and confirm that 0x11 still rounds every corner. For the existing types, comparing the output before and after with a non-zero offset guards against accidental drift.

@@ -1,16 +1,18 @@
 /*
  * Rounds a bitmap's corners by masking. fillet draws an opaque black shape onto the output bitmap:
  * a rounded rectangle, plus a plain rectangle that covers the unrounded part for the one-sided
- * types. It then draws the source with SRC_IN, so only source pixels inside that shape remain. The
- * type constants pick which edge is rounded. NORMAL, a null source, or a radius that truncates to
- * 0 (for example 0.9) return the source untouched, as does any caught exception or out-of-memory
- * error.
+ * types, or a single path with a radius per corner for a set of CORNER_ flags. It then draws the
+ * source with SRC_IN, so only source pixels inside that shape remain. The type is either one of
+ * the constants that pick an edge, or any combination of the CORNER_ flags, which rounds exactly
+ * those corners. NORMAL, a null source, or a radius that truncates to 0 (for example 0.9) return
+ * the source untouched, as does any caught exception or out-of-memory error.
  */
 package com.huawei.appmarket.support.imagecache;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 
 /**
  * 图片圆角化工具类<br>
+ * 支持按边圆角，也支持单个角的任意组合
  * 
  */
 public final class ImageCornerUtil
@@ -55,11 +58,46 @@
      */
     public static final int NORMAL = 5;
 
+    /**
+     * 左上角，可与其它单角用 | 组合
+     */
+    public static final int CORNER_TOP_LEFT = 0x10;
+
+    /**
+     * 右上角，可与其它单角用 | 组合
+     */
+    public static final int CORNER_TOP_RIGHT = 0x20;
+
+    /**
+     * 右下角，可与其它单角用 | 组合
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0x40;
+
+    /**
+     * 左下角，可与其它单角用 | 组合
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0x80;
+
+    private static final int RIGHT_CORNERS = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    private static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | RIGHT_CORNERS;
+
     private static final String TAG = "ImageCornerUtil";
 
     private ImageCornerUtil()
     {
 
+    }
+
+    /**
+     * 是否为单角组合
+     * 
+     * @param type 圆角类型
+     * @return true only for a non-empty set of CORNER_ flags without any other bit
+     */
+    private static boolean isCornerSet(int type)
+    {
+        return type != 0 && (type & ~ALL_CORNERS) == 0;
     }
 
     /**
@@ -78,9 +116,12 @@
     /**
      * 生成有圆角bitmap<br>
      * 
-     * @param type    圆角类型
+     * @param type    圆角类型, or CORNER_ flags joined with |, for example
+     *                CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
      * @param srcBitmap bitmap
      * @param roundPx 圆角
+     * @param offset  pixels by which the rounded shape's right edge is pulled in. With CORNER_
+     *                flags it moves the whole right edge, and only if a right corner is rounded
      * @return Bitmap Bitmap
      */
     public static Bitmap fillet(
@@ -133,13 +174,14 @@
                     canvas.drawRect(new Rect(0, 0, width, height - (int) roundPx), paint);
                     rectF = new RectF(0, height - roundPx * 2, width - offset, height);
                     break;
-                // ALL and any unknown type other than NORMAL round all four corners.
+                // A set of CORNER_ flags rounds just those corners. ALL and any unknown type other
+                // than NORMAL round all four.
                 default:
-                    rectF = new RectF(0, 0, width - offset, height);
+                    rectF = new RectF(0, 0, width - getRightInset(type, offset), height);
                     break;
             }
 
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            drawRoundedShape(canvas, type, rectF, roundPx, paint);
             // SRC_IN keeps each source pixel only where the mask already has alpha, so the paint
             // colour matters only through its opacity.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -162,6 +204,55 @@
     }
 
     /**
+     * Right inset of a shape that spans the whole bitmap<br>
+     * 
+     * @param type   圆角类型
+     * @param offset requested inset
+     * @return 0 for a corner set without a right corner, otherwise offset
+     */
+    private static int getRightInset(int type, int offset)
+    {
+        if (isCornerSet(type) && (type & RIGHT_CORNERS) == 0)
+        {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws the rounded part of the mask<br>
+     * 
+     * @param canvas  canvas
+     * @param type    圆角类型
+     * @param rectF   bounds of the shape
+     * @param roundPx 圆角
+     * @param paint   paint
+     */
+    private static void drawRoundedShape(
+        Canvas canvas, int type, RectF rectF, float roundPx, Paint paint)
+    {
+        if (!isCornerSet(type))
+        {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            return;
+        }
+
+        float topLeft = (type & CORNER_TOP_LEFT) != 0 ? roundPx : 0;
+        float topRight = (type & CORNER_TOP_RIGHT) != 0 ? roundPx : 0;
+        float bottomRight = (type & CORNER_BOTTOM_RIGHT) != 0 ? roundPx : 0;
+        float bottomLeft = (type & CORNER_BOTTOM_LEFT) != 0 ? roundPx : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left. A zero pair
+        // leaves the corner square.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * getPaint<br>
      * 
      * @return Paint
